Listeners cannot safely register or unregister themselves from inside a success or error callback, yet that is the natural point to stop listening once a response arrives. Today such a change to the listener list either throws ConcurrentModificationException out of the dispatch or silently ends it, so other listeners never hear the outcome.

Listeners should be free to add or remove listeners, themselves included, while an outcome is being delivered. Every other registered listener must still be notified. A listener removed during delivery should not be called afterwards, and one added during delivery should first hear the next outcome.

Both `onSuccess` and `onError` walk `arrRequestlisteners` directly with a for-each loop and call each non-null listener in turn. The comments above those loops already admit the weakness: a listener must not add or remove listeners from inside its callback. Callers are built in a way that makes this likely. Screens register with `addListener(this)` and unregister with `removeListeners(this)`, and unregistering from within the callback that delivers the awaited response is the obvious pattern. A rule written in a comment is not a fix.

The ArrayList iterator fails in two different ways, which makes this worse than a plain crash. Take listeners [A, B] where A calls `removeListeners(this)` in `onSuccess`. After A returns, the iterator cursor is 1 and the size is now 1, so `hasNext` is false and the loop just ends. B is never told about the success, and nothing shows that anything went wrong. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext` is true, and `next` detects the changed modCount and throws ConcurrentModificationException out of `onSuccess`. The same happens to [A, B] if B removes itself: the cursor is 2, the size is 1, `hasNext` is true, and `next` throws. Adding a listener from inside a callback fails the same way even when the loop has no further to go, because the size then exceeds the cursor.

The fix I want is to iterate over a copy of the list taken when the outcome starts to be delivered. The real list can then change freely during the callbacks without touching the iteration. A small private helper, `snapshotListeners`, returns `new ArrayList<Requestlistener>(arrRequestlisteners)`, and both loops use it. Once the copy exists, changes no longer break the loop.

A copy alone brings a semantic problem. If A removes B during a dispatch, B is still in the copy and would be called even though it has just been unregistered. A screen that unregisters because it is going away could then get a callback it no longer expects. So before each call I check that the listener is still in the live list. A second helper, `isStillRegistered`, folds that check together with the existing null check. A listener removed mid-dispatch is then skipped for the rest of that dispatch. A listener added mid-dispatch is not in the copy, so it first hears the next outcome. That is the sensible reading, because it was not registered when this outcome began.

I considered other approaches. An explicit Iterator with `iterator.remove()` only helps when the removal comes from the loop itself, but here the removal comes from inside a listener through `removeListeners`. A concurrent copy-on-write list would also avoid the exception. But it would change the declared type of the package-visible field `arrRequestlisteners`, and on its own it would still call listeners removed mid-dispatch. Deferring adds and removes until the dispatch ends would need extra state and a flag for whether a dispatch is running, and it would delay an unregister the caller expects to take effect at once. The copy plus the membership check is the smallest change that gives clear behaviour.

Some edge cases. `addListener` already refuses duplicates through `contains`, so a listener cannot appear twice in a copy and get called twice. A listener that removes itself and then adds itself back within the same callback is still registered when checked, and since it comes before the current position it is not called again for this outcome. `contains` makes each check linear in the number of listeners. The lists here hold a handful of screens, so that cost does not matter. The copy is taken after the existing empty-list early return, so an empty list still returns without allocating.

Nothing else in the class needs to change in its logic. The `Looper.prepare` call and the logging in `onError` stay as they are. So do the early returns, the order in which listeners are called (the copy keeps list order), and the public signatures of `addListener`, `removeListeners` and `getListenerSize`. The comments do need updating. Both loop comments currently forbid changing the list and must describe the new guarantee. The comments on `addListener` and `removeListeners` should say how a call made during a dispatch behaves.

With the new lines, the [A, B] case where A removes itself copies [A, B], calls A, and then finds B still in the live list and calls it. The live list ends as [B] and no exception is raised. For [A, B, C] where A removes B, the copy is [A, B, C]. A is called, B fails the membership check and is skipped, and C is called. If A instead adds D, D is not called for this outcome but is called for the next one.

A test should register two or three listeners and have one of them call `removeListeners` or `addListener` from inside `onSuccess`, then check that no exception escapes. It should check that every still-registered listener received the id and json, and that a listener removed by an earlier one was not called. The same cases should run through `onError`. It is also worth asserting that `getListenerSize` reflects each change right after the dispatch.

@@ -87,10 +87,27 @@
 		this.isProgressVisible = isProgressVisible;
 	}
 
+	/**
+	 * Returns a copy of the registered listeners taken when an outcome starts to be delivered.
+	 * Dispatching over the copy lets a listener add or remove listeners, itself included, from
+	 * inside its callback without breaking the iteration.
+	 */
+	private ArrayList<Requestlistener> snapshotListeners() {
+		return new ArrayList<Requestlistener>(arrRequestlisteners);
+	}
+
+	/**
+	 * A listener taken into a snapshot may have been removed by an earlier listener during the
+	 * same dispatch; such a listener is skipped so it hears nothing after its removal.
+	 */
+	private boolean isStillRegistered(Requestlistener listener) {
+		return listener != null && arrRequestlisteners.contains(listener);
+	}
+
 	public void addListener(Requestlistener requestlistener) {
 
 		// contains compares with equals, so registering the same listener twice keeps a single
-		// entry.
+		// entry. A listener added while an outcome is being delivered first hears the next one.
 		if (!arrRequestlisteners.contains(requestlistener)) {
 			arrRequestlisteners.add(requestlistener);
 		}
@@ -104,10 +121,11 @@
 			return;
 		}
 
-		// A listener must not add or remove listeners from inside this callback, because the
-		// for-each iterator would then throw ConcurrentModificationException.
-		for (Requestlistener listener : arrRequestlisteners) {
-			if (listener != null) {
+		// Listeners may add or remove listeners from inside this callback: the loop runs over a
+		// snapshot, so a listener added now first hears the next outcome, and one removed now is
+		// not called any more.
+		for (Requestlistener listener : snapshotListeners()) {
+			if (isStillRegistered(listener)) {
 				listener.onSuccess(requestId, json);
 			}
 		}
@@ -127,10 +145,10 @@
 			return;
 		}
 
-		// The same rule applies here: changing the list from inside a listener's onError breaks
-		// this iteration.
-		for (Requestlistener listener : arrRequestlisteners) {
-			if (listener != null) {
+		// The same holds here: a listener's onError may change the list, because the loop runs
+		// over a snapshot and skips listeners removed during this dispatch.
+		for (Requestlistener listener : snapshotListeners()) {
+			if (isStillRegistered(listener)) {
 				listener.onError(requestId, error);
 			}
 		}
@@ -138,6 +156,8 @@
 
 	public void removeListeners(Requestlistener listener) {		
 		// Removes the first matching entry; removing a listener that was never added does nothing.
+		// Removing a listener while an outcome is being delivered keeps it from being called for
+		// the rest of that delivery.
 		arrRequestlisteners.remove(listener);		
 	}
 
